The debug level has no influence on individual debug signatures. A signature that is switched on is active at every level, so a very chatty one floods the log as soon as its key is listed, even when someone only wants light debugging. It should be possible to register a signature together with the lowest debug level at which it may become active. It should also be possible to ask what that level is, and which signatures are switched on but silent because the level is too low. Signatures registered without such a level must behave exactly as today.

The class holds two things that ought to work together but do not: a debug level in mLevel, and a map of signatures by key. The check in isSignatureActive looks at three facts: the signature is not null, the map holds that very object under its key, and the signature is enabled. The level never enters into it. Raising or lowering the level therefore has no effect on which signatures are active.

That matters because of how the program asks. DebugUtils passes a signature straight to isSignatureActive and treats the level as a separate question, where anything above 0 means debugging is on. So the place that decides whether a given signature is active is this class, and it is the right place to bring the level in. Putting the comparison into each piece of logging code would scatter the rule and would probably be forgotten somewhere.

The need is for a threshold that belongs to the registration. I considered storing it in DebugSignature itself, but the level lives here, and so does the knowledge of what is registered. Keeping the threshold next to mSignatures leaves DebugSignature alone and lets a subclass such as FeatureManagerDebugControl choose its own threshold when it registers a signature. An overload of addSignature with a second int argument expresses this most directly, and the one-argument form keeps its meaning by delegating with 0.

I store thresholds in a second map, mMinimumLevels, keyed like the first, and only for signatures that really have one. The tempting shortcut is to store 0 for everybody and always compare. That is not quite neutral: the level is a plain int that FeatureManagerDebugControl sets from a feature value, and nothing in the type rules out a negative one. With a level of -1, an enabled signature is active today, while a comparison with a stored 0 gives -1 >= 0, which is false, and would silence it. With no entry in the map there is no comparison, and the answer stays true.

For the same reason the two-argument form treats 0 or less as no minimum instead of rejecting it. A threshold of 0 reads naturally as "always", and a negative one has no other sensible meaning. Throwing an exception would only add a failure mode at start-up for a diagnostic aid.

Replacement needs care. Registering a second signature under an existing key replaces the first, and the threshold has to go with it. If the first has a minimum of 3 and the second is registered without one, leaving the old entry behind would hold the newcomer back for no visible reason. So the registration either puts the new threshold or removes whatever is there. This also gives a simple way to put a threshold on a signature that is already registered: register the same object again with a level. The map is a LinkedHashMap, so putting an existing key again keeps its place in the order.

An example with values: take a signature with the key pixel_trace, registered and enabled, while the level is 1. Under the present lines isSignatureActive finds the same object under the key, sees that it is enabled and returns true, and there is no way to say that level 1 is too low. Registered with a minimum of 2, the new check goes on to compare 1 >= 2 and returns false. At level 2 the comparison is 2 >= 2 and the answer is true, so the minimum is inclusive.

A second example shows what stays put. The same signature registered with the one-argument form at level 0 is active today, although the comment on mLevel calls 0 off. It has no entry in mMinimumLevels, so the level test passes and the answer is still true. One may argue that level 0 should silence everything, but that is a different decision which would change existing setups, so I leave it alone.

The threshold brings a new way to be puzzled: somebody switches a signature on and sees nothing. To make that explainable, getMinimumLevel returns the threshold for a key, with 0 for none or for an unknown key, and getHeldBackSignatures lists the signatures that are enabled but whose minimum is not reached. Disabled signatures are left out of that list, because for them the level is not the reason for the silence. A settings view or start-up message can use it later; nothing has to call it now.

The comparison itself sits in one private method, isLevelReached, used both by isSignatureActive and by the list, so that the two cannot disagree. It takes no lock of its own, since both methods that use it are synchronized. The new public methods are synchronized like their neighbours, so a reader never sees a signature in one map with its threshold not yet in the other.

Some descriptions have to follow. The comment on isSignatureActive says that registered and switched on is enough, which is no longer the full truth once a minimum exists, and the class comment should mention the minimum. I give no shipped signature a threshold here. Doing so would quieten output that somebody may rely on, and the task asks only that it be possible.

A test should pin down the boundary: with a minimum of 2, an enabled signature is inactive at 1 and active at 2 and 3. It should check that the held-back list contains it at 1 and is free of it at 2, and that a disabled one never appears there. It should cover replacing a signature with a minimum by one without, after which getMinimumLevel gives 0. Finally, a signature registered the old way must stay active at 0 and at -1.

@@ -1,6 +1,7 @@
 package com.dranora.util.debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
  * Holds the debug level and the debug signatures known to the program. Subclasses register their
  * own signatures with addSignature; the signatures declared here are registered by the
  * constructor. A signature is looked up by its key, as listed in the feature debug_sig_str.
+ * A signature may be registered with a minimum level; it is then held back, even when switched
+ * on, while the debug level is lower than that.
  */
 public class BasicDebugControl
 {
@@ -51,6 +54,9 @@
 	/** Registered signatures by key, in order of registration */
 	private final Map<String, DebugSignature> mSignatures = new LinkedHashMap<String, DebugSignature>();
 
+	/** Minimum debug levels by signature key; signatures without a minimum have no entry */
+	private final Map<String, Integer> mMinimumLevels = new HashMap<String, Integer>();
+
 	/** Debug level; 0 is off */
 	private int mLevel = 0;
 
@@ -71,11 +77,33 @@
 	}
 
 	/**
-	 * Registers a signature. A later signature with the same key replaces the earlier one.
+	 * Registers a signature without a minimum level. A later signature with the same key replaces
+	 * the earlier one together with its minimum level.
 	 */
 	public synchronized void addSignature(DebugSignature signature)
 	{
-		mSignatures.put(signature.getSignatureKey(), signature);
+		addSignature(signature, 0);
+	}
+
+	/**
+	 * Registers a signature that is held back while the debug level is below a minimum. A later
+	 * signature with the same key replaces the earlier one together with its minimum level.
+	 *
+	 * @param minimumLevel lowest debug level at which the signature can be active; 0 or less
+	 * for no minimum
+	 */
+	public synchronized void addSignature(DebugSignature signature, int minimumLevel)
+	{
+		String signatureKey = signature.getSignatureKey();
+		mSignatures.put(signatureKey, signature);
+		if (minimumLevel > 0)
+		{
+			mMinimumLevels.put(signatureKey, Integer.valueOf(minimumLevel));
+		}
+		else
+		{
+			mMinimumLevels.remove(signatureKey);
+		}
 	}
 
 	/**
@@ -95,12 +123,47 @@
 	}
 
 	/**
-	 * @return true when the signature is registered here and switched on
+	 * @return the minimum debug level of the signature with this key, or 0 when it has none or
+	 * is not registered
+	 */
+	public synchronized int getMinimumLevel(String signatureKey)
+	{
+		Integer minimumLevel = mMinimumLevels.get(signatureKey);
+		return minimumLevel == null ? 0 : minimumLevel.intValue();
+	}
+
+	/**
+	 * @return the signatures that are switched on but not active because the debug level is
+	 * below their minimum level, in order of registration
+	 */
+	public synchronized List<DebugSignature> getHeldBackSignatures()
+	{
+		List<DebugSignature> heldBack = new ArrayList<DebugSignature>();
+		for (DebugSignature signature : mSignatures.values())
+		{
+			if (signature.isEnabled() && !isLevelReached(signature))
+			{
+				heldBack.add(signature);
+			}
+		}
+		return heldBack;
+	}
+
+	/** Without a minimum level the debug level does not matter, whatever its value */
+	private boolean isLevelReached(DebugSignature signature)
+	{
+		Integer minimumLevel = mMinimumLevels.get(signature.getSignatureKey());
+		return minimumLevel == null || mLevel >= minimumLevel.intValue();
+	}
+
+	/**
+	 * @return true when the signature is registered here and switched on, and the debug level
+	 * is not below its minimum level, if it has one
 	 */
 	public synchronized boolean isSignatureActive(DebugSignature signature)
 	{
 		return signature != null && mSignatures.get(signature.getSignatureKey()) == signature
-				&& signature.isEnabled();
+				&& signature.isEnabled() && isLevelReached(signature);
 	}
 
 	public synchronized int getLevel()
